The connected shoe offer cell can show the wrong picture. When an offer has neither an image URL nor a drawable, the cell leaves the image untouched, so a reused cell presents the previous offer's shoe beside the new title. Such an offer should instead show the picture that a freshly created cell starts with.

A hidden cell should also let go of the earlier offer: its image goes back to that starting picture and its button and close handlers are dropped. Offers with an image, the texts and the tap behaviour stay as they are, including what is visible while a remote image loads.

The fault sits in the image part of `onBind`. If `hovrConversionShoeImageUrl` is non-null, the holder calls `loadImage`; otherwise, if `hovrConversionShoeImageResource` is not 0, it calls `setImageResource`. There is no third branch, and the comment says so openly: with a resource of 0 the image view keeps whatever it already shows. That is harmless on a first bind, but a view holder is meant to be bound more than once, and then "whatever it already shows" belongs to another model.

Take two binds on one holder. The first model has a null URL and a non-zero drawable resource, so the image view shows that shoe. The second has a null URL, a resource of 0 and the title "Spring offer". Under the present lines the title changes, neither image branch runs, and the first shoe stays next to "Spring offer". A new holder given only the second model would show the picture from its inflated layout. The result therefore depends on the holder's history and not only on the model. With the change, both holders show the layout's picture.

The hidden path has a related leftover. When the model has another type or `shouldShow` is false, the code calls `hideView(itemView)` and returns. The image view keeps its drawable, and the click listeners from the last visible bind stay attached together with the model they capture. Nobody can normally tap a hidden cell, so this is less a visible fault than state kept alive for no reason. It is still the same weakness, because the cell carries an old offer past the bind that ended it.

For the missing image, I considered calling `setImageDrawable(null)` or hiding the image view. Both would alter a case that works today: if the layout defines a starting picture, a fresh cell shows it for an offer without an image, and either approach would remove it. Hiding the view could also move the texts, depending on how the layout is constrained. Remembering the drawable that the image view has right after inflation avoids both guesses. If the layout sets none, the remembered value is null, and restoring null clears the image, which again matches a fresh cell.

The capture has to happen before any bind, so `layoutImage` is a property initialised directly after `image`. Kotlin runs property initialisers in declaration order, so `image` is already assigned at that point. Each holder inflates its own view and keeps its own drawable, so holders do not exchange state through this field. The constructor signature stays the same, which matters because `WorkoutDetailsDiffAdapter` creates this holder.

I move the image choice into `bindImage`, where a `when` makes the three outcomes explicit: URL first, then a non-zero resource, then `layoutImage`. The precedence is unchanged, so a model with both a URL and a resource still loads the URL. The hidden branch calls `releaseOffer`, which restores `layoutImage` and sets both click listeners to null. That is safe for a later visible bind, because the listeners are replaced on each bind anyway.

I deliberately do not reset the image before `loadImage`. Doing so would avoid showing an old shoe while a new one loads, but it would also make the picture flash whenever the same offer is bound again. The one difference on the URL path comes after a hidden bind or the bind of an offer without an image: the cell then starts from the layout's picture, not from the last shoe, until the load finishes. That seems right, since either bind has ended the earlier offer.

One point remains to be checked. A load started for an earlier offer may finish after the image has been reset, and would then put the old shoe back. Whether that can happen depends on how `imageCache` ties a request to its image view. The present code probably has the same exposure when a URL offer is followed by a drawable offer, so I leave it alone and do not assume that a cancel call exists.

A test should bind a model with a drawable, then one with a null URL and a resource of 0, and assert that the image view's drawable is the one it had before the first bind. A second test should bind a visible model and then one with `shouldShow` false, and assert that the drawable is restored and that `hasOnClickListeners()` is false for the button and the close view. Binding a visible model again should bring both listeners back. It is also worth pinning that a model with both image sources still goes to `loadImage`.

@@ -1,6 +1,7 @@
 /*
  * Binds the conversion offer cell from its model, falling back to string resources when the title
- * or button text is empty, and choosing between a remote image and a drawable. Both taps record an
+ * or button text is empty, and choosing between a remote image, a drawable and the picture that
+ * the layout starts with. A hidden cell keeps nothing of the offer before it. Both taps record an
  * analytics event first and then go through the interaction callback: the button sends
  * "launchActivity" with an upsell intent, and the close button sends the dismiss command defined
  * on the view model.
@@ -8,6 +9,7 @@
 package com.velvadex.android.workout.adapter.viewholder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,9 @@
 
     private var interactionCallback: UiInteractionCallback? = null
     private val image: ImageView = itemView.findViewById(R.id.hovr_conversion_cell_image)
+
+    // What the inflated layout shows before the first bind; null when the layout sets no picture.
+    private val layoutImage: Drawable? = image.drawable
     private val title: TextView = itemView.findViewById(R.id.hovr_conversion_cell_title)
     private val button: TextView = itemView.findViewById(R.id.hovr_conversion_cell_button)
     private val dismiss: View = itemView.findViewById(R.id.hovr_conversion_cell_dismiss)
@@ -41,19 +46,13 @@
         // A model of another type, or one with shouldShow false, hides the cell.
         if (model !is WorkoutDetailsHovrConversionModel || !model.shouldShow) {
             hideView(itemView)
+            releaseOffer()
             return
         }
         showView(itemView)
         if (model.title.isNotEmpty()) title.text = model.title else title.setText(R.string.hovr_shoe_variant_title)
         if (model.buttonText.isNotEmpty()) button.text = model.buttonText else button.setText(R.string.learnMore)
-        val imageUrl = model.hovrConversionShoeImageUrl
-        // A URL takes precedence over the drawable; a resource of 0 means no drawable, and in that
-        // case the image view keeps whatever it already shows.
-        if (imageUrl != null) {
-            moduleHelper.imageCache.loadImage(image, imageUrl)
-        } else if (model.hovrConversionShoeImageResource != 0) {
-            image.setImageResource(model.hovrConversionShoeImageResource)
-        }
+        bindImage(model)
         // The listeners are replaced on each bind, so they capture the current model's position.
         button.setOnClickListener {
             moduleHelper.analyticsManager.trackGenericEvent("hovr_conversion_tapped", null)
@@ -71,4 +70,27 @@
     override fun setUiInteractionCallback(callback: UiInteractionCallback) {
         interactionCallback = callback
     }
+
+    /** Shows the image of the offer, or the picture of the layout when the offer brings none. */
+    private fun bindImage(model: WorkoutDetailsHovrConversionModel) {
+        val imageUrl = model.hovrConversionShoeImageUrl
+        val imageResource = model.hovrConversionShoeImageResource
+        // A URL takes precedence over the drawable; a resource of 0 means no drawable. The last
+        // branch keeps a reused cell from showing the shoe of the offer it was bound to before.
+        when {
+            imageUrl != null -> moduleHelper.imageCache.loadImage(image, imageUrl)
+            imageResource != 0 -> image.setImageResource(imageResource)
+            else -> image.setImageDrawable(layoutImage)
+        }
+    }
+
+    /**
+     * Lets go of the offer bound last, so that a hidden cell holds neither its image nor the
+     * listeners that capture its model. The next visible bind sets all of them again.
+     */
+    private fun releaseOffer() {
+        image.setImageDrawable(layoutImage)
+        button.setOnClickListener(null)
+        dismiss.setOnClickListener(null)
+    }
 }
